When a login, version check or encryption-key send completes, the activity log shows "unknown" as its status, or "unknown with failed". Backup, restore, delete, sync, admin and remote wipe all read properly.

The cause is that each operation's wording is spread over three separate lists, and these three types were left out of the completed-result list. Completed logins, version checks and key sends should read as clearly as a finished remote wipe. Keep each type's wording in one place so that a new type cannot be half-described again. No other displayed text should change.

Today every piece of display text for a record comes from three parallel switch statements on SubType. getTypeName gives the capitalised label ("Backup", "Check Version", "Remote Wipe"). The private getTypeNameForDesc gives the plain wording used after a failure ("backup", "Check version"). The private getTypeNameForDescSuccess gives the past-tense wording used for completed results ("backed up", "Admin operation finished"). getStatusDescription picks one of the two private wordings based on Status and prepends "Data " when SubType is below TYPE_ADMIN.

The gap is in getTypeNameForDescSuccess. It has cases for TYPE_BACKUP, TYPE_RESTORE, TYPE_DELETE, TYPE_SYNC, TYPE_ADMIN and TYPE_REMOTEWIPE, but none for TYPE_LOGIN, TYPE_CHECKVERSION or TYPE_SENDENCKEY. Its own javadoc admits this. With SubType = TYPE_LOGIN and Status = RESULT_COMPLETED_SUCCESS, getStatusDescription takes the else branch, because 6 is not below TYPE_ADMIN, and returns "unknown". With RESULT_COMPLETED_FAIL it returns "unknown with failed". These three types are real: the API layer logs against TYPE_LOGIN, TYPE_CHECKVERSION and TYPE_SENDENCKEY. AppSettings copies getStatusDescription into StatusDescription on each record, so the bad text probably ends up in the log view.

The root cause is structural. Nine types each need three wordings, and the three lists live in three methods that nothing ties together. The login-era types have cases in two of the switches and none in the third. Adding the three missing cases would fix today's symptom, but the next type would face the same trap. I would rather have one row per type holding all three wordings, so a type cannot exist in one list and be absent from another.

So I am introducing a private String[][] table indexed by the TYPE_ codes. Row 0 is TYPE_UNKNOWN and rows 1 to 9 follow the constants in order. Each row holds the label, the plain wording and the past-tense wording. Three private int constants name the columns so the readers do not use bare 0, 1 and 2. A small private helper returns the row for the current SubType. It falls back to the TYPE_UNKNOWN row when SubType is negative or not below the table length. getTypeName, getTypeNameForDesc and getTypeNameForDescSuccess each shrink to a single lookup.

I considered keeping the switches and adding the three cases, since that is the change the code most obviously invites. I decided against it for the reason above. I also considered an enum of types with the wordings as fields. SubType is a plain int that is read from storage and passed around by callers as the public TYPE_ int constants. An enum would need a mapping from int anyway, and it would tempt a change to those public constants, which other classes use directly. The table keeps every public name and value exactly as it is and stays private.

The table rows must reproduce the current text exactly wherever it is correct today. Labels stay "Unknown", "Backup", "Restore", "Delete", "Sync", "Admin", "Login", "Check Version", "Send enc key" and "Remote Wipe". Note the capital V in the label but the lowercase v in the plain wording "Check version". The plain wording for login stays capitalised "Login", the same as the label. The past-tense column keeps "backed up", "restored", "deleted", "synced", "Admin operation finished" and "Remote Wipe finished". The unknown row keeps "Unknown" for the label and "unknown" for both descriptions, matching the three old default branches.

The only new text is the past tense for the three missing types. Following the existing pattern for admin and remote wipe, these operations have no natural "Data …ed" form. They become "Login finished", "Check version finished" and "Send enc key finished", each built on that type's plain wording plus " finished", as "Remote Wipe finished" already is. A successful login then reads "Login finished" instead of "unknown". A completed-with-failures version check reads "Check version finished with failed", which keeps the existing " with failed" suffix. I am deliberately not touching that awkward suffix: the task is about missing wordings, and other displayed texts must stay as they are.

getStatusDescription currently repeats the same if/else for the "Data " prefix in all three Status branches. Since I am gathering the wording in one place, I am also computing the prefix once, before the switch, with the same condition SubType < TYPE_ADMIN. Each case then concatenates the prefix with the right wording. Behaviour is identical: SubType 0 to 4 and any negative value still get "Data ", and the default Status still returns "Unknown" with no prefix. I am updating the case comments so they stay accurate and adding the new login example to the success case.

Some example values. Take SubType = TYPE_BACKUP with Status = RESULT_COMPLETED_SUCCESS. Before, this gives "Data backed up"; after, the prefix is "Data " and the row's past tense is "backed up", so it is still "Data backed up". For SubType = TYPE_CHECKVERSION with Status = RESULT_FAIL, before gives "Check version failed" and after looks up the plain column, "Check version", so it is unchanged. The same SubType with RESULT_COMPLETED_SUCCESS goes from "unknown" to "Check version finished".

There are also edge cases on the range. SubType = 10, or any larger value, previously fell to every default branch. Now it is not below the table length of 10, so the helper returns row 0, and getTypeName gives "Unknown" while both descriptions give "unknown", as before. SubType = -1 also maps to row 0 through the explicit negative check, which avoids an ArrayIndexOutOfBoundsException the old switches could never throw. With the "Data " prefix a negative SubType still reads "Data unknown" for success, the same as today. SubType = TYPE_UNKNOWN reads row 0 directly with the same result.

The table depends on its row order matching the constant values. That is the one new way it could go wrong, so each row carries a comment naming its TYPE_ constant, and the table sits right beside the constants it mirrors. Adding TYPE_10 later means appending one row with all three wordings, which is exactly the discipline the switches failed to enforce.

For callers nothing changes in shape. getTypeName and getStatusDescription keep their public signatures. The TYPE_ and RESULT_ constants are untouched, and the new members are private. AppSettings still assigns TypeName and StatusDescription from these two methods. Records whose StatusDescription was already saved as "unknown" probably keep that text if it is stored. Only newly built records get the new wording, and nothing about the stored fields' layout changes. The class header comment and the javadocs of the private methods need updating so they describe the table and no longer claim that login reads "unknown".

A test should pin down getTypeName for every code from 0 to 9 plus -1 and 10, against the current labels. It should pin down getStatusDescription for every SubType from -1 to 10 under each of the three RESULT_ codes and an out-of-range Status. The expected strings should be the old outputs except for the six changed cells: TYPE_LOGIN, TYPE_CHECKVERSION and TYPE_SENDENCKEY under RESULT_COMPLETED_SUCCESS and RESULT_COMPLETED_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-log record and turns its numeric SubType and Status codes into display text.
  * getTypeName gives a label for the operation. getStatusDescription combines Status with one of
- * two private SubType wordings and adds a "Data " prefix when SubType is below TYPE_ADMIN.
+ * two SubType wordings and adds a "Data " prefix when SubType is below TYPE_ADMIN. The label and
+ * both wordings of every type come from one private table, one row per TYPE_ code.
  */
 package com.welvaza.welvaza13;
 
@@ -23,6 +24,24 @@
     public static final int RESULT_COMPLETED_SUCCESS        =0;     /* Backup/Recover complete */
     public static final int RESULT_COMPLETED_FAIL           =1;     /* backup/Recover complete failure, some individual file/dir can't be backup/recovered */
     public static final int RESULT_FAIL                     =2;     /* backup/recover failure */
+    
+    /* Columns of TYPE_WORDING */
+    private static final int WORDING_LABEL                  =0;     /* capitalised label       */
+    private static final int WORDING_PLAIN                  =1;     /* wording for failures    */
+    private static final int WORDING_DONE                   =2;     /* wording for completions */
+    /* Wording per log type; rows must follow the TYPE_ codes in order, starting at TYPE_UNKNOWN */
+    private static final String[][] TYPE_WORDING = {
+        /* TYPE_UNKNOWN      */ {"Unknown",       "unknown",       "unknown"},
+        /* TYPE_BACKUP       */ {"Backup",        "backup",        "backed up"},
+        /* TYPE_RESTORE      */ {"Restore",       "restore",       "restored"},
+        /* TYPE_DELETE       */ {"Delete",        "delete",        "deleted"},
+        /* TYPE_SYNC         */ {"Sync",          "sync",          "synced"},
+        /* TYPE_ADMIN        */ {"Admin",         "admin",         "Admin operation finished"},
+        /* TYPE_LOGIN        */ {"Login",         "Login",         "Login finished"},
+        /* TYPE_CHECKVERSION */ {"Check Version", "Check version", "Check version finished"},
+        /* TYPE_SENDENCKEY   */ {"Send enc key",  "Send enc key",  "Send enc key finished"},
+        /* TYPE_REMOTEWIPE   */ {"Remote Wipe",   "Remote Wipe",   "Remote Wipe finished"},
+    };
     
     long rowid;
     
@@ -66,149 +85,63 @@
 	 * Maps SubType to a capitalised label; values outside 1 to 9, including TYPE_UNKNOWN, give
 	 * "Unknown".
 	 */
-	public String getTypeName() {		
-		String result;
-		switch(SubType) {
-			case TYPE_BACKUP:
-	            result="Backup";
-	            break;
-	        case TYPE_RESTORE:
-	            result="Restore";
-	            break;
-	        case TYPE_DELETE:
-	            result="Delete";
-	            break;
-	        case TYPE_SYNC:
-	            result="Sync";
-	            break;
-	        case TYPE_ADMIN:
-	            result="Admin";
-	            break;
-	        case TYPE_LOGIN:
-	        	result="Login";
-	        	break;
-	        case TYPE_CHECKVERSION:
-	        	result="Check Version";
-	        	break;
-	        case TYPE_SENDENCKEY:
-	        	result="Send enc key";
-	        	break;
-	        case TYPE_REMOTEWIPE:
-	        	result="Remote Wipe";
-	        	break;
-	        default:
-	        	result="Unknown";
-	        	break;					        
-		}		
-		return result;		
+	public String getTypeName() {
+		return getWording()[WORDING_LABEL];
 	}
 
 	
 	public String getStatusDescription() {
+		// SubType 0 to 4 and any negative value get the "Data " prefix; the default Status does not.
+		String prefix = (SubType < TYPE_ADMIN) ? "Data " : "";
 		String result;
-	    switch(Status) {    
+	    switch(Status) {
 	        case RESULT_COMPLETED_SUCCESS:
-	        	// SubType 0 to 4 and any negative value get the prefix, e.g. a successful backup
-	        	// reads "Data backed up".
-	        	if (SubType < TYPE_ADMIN)
-	        		result="Data " + getTypeNameForDescSuccess();
-	        	else
-	        		result=getTypeNameForDescSuccess();
-	            break;				            
+	        	// e.g. a successful backup reads "Data backed up" and a successful login reads
+	        	// "Login finished".
+	        	result=prefix + getTypeNameForDescSuccess();
+	            break;
 	        case RESULT_COMPLETED_FAIL:
 	        	// Example: TYPE_SYNC gives "Data synced with failed", and TYPE_ADMIN gives "Admin
 	        	// operation finished with failed".
-	        	if (SubType < TYPE_ADMIN)
-	        		result="Data " + getTypeNameForDescSuccess()+ " with failed";
-	        	else
-	        		result=getTypeNameForDescSuccess()+" with failed";	        	
+	        	result=prefix + getTypeNameForDescSuccess() + " with failed";
 	            break;
 	        case RESULT_FAIL:
 	        	// Uses the plain wording, not the past tense: TYPE_RESTORE gives "Data restore
 	        	// failed" and TYPE_LOGIN gives "Login failed".
-	        	if (SubType < TYPE_ADMIN)
-	        		result="Data " + getTypeNameForDesc() + " failed";
-	        	else
-	        		result=getTypeNameForDesc() + " failed";
-	            break;                  
+	        	result=prefix + getTypeNameForDesc() + " failed";
+	            break;
 	        default:
 	        	result = "Unknown";
-	        	break;                
+	        	break;
 	    }
 	    return result;
 	}
 
 
 	/**
-	 * Wording for failed results; codes not listed give "unknown".
+	 * Plain wording for failed results, taken from TYPE_WORDING; codes outside 1 to 9 give
+	 * "unknown".
 	 */
 	private String getTypeNameForDesc() {
-		String result;
-		switch(SubType) {
-			case TYPE_BACKUP:
-				result="backup";
-				break;
-			case TYPE_RESTORE:
-				result="restore";
-				break;
-			case TYPE_DELETE:
-				result="delete";
-				break;
-			case TYPE_SYNC:
-				result="sync";
-				break;
-			case TYPE_ADMIN:
-				result="admin";
-				break;
-			case TYPE_LOGIN:
-				result="Login";
-				break;
-			case TYPE_CHECKVERSION:
-				result="Check version";
-				break;
-			case TYPE_SENDENCKEY:
-				result="Send enc key";
-				break;
-			case TYPE_REMOTEWIPE:
-				result="Remote Wipe";
-				break;
-			default:
-				result="unknown";   
-				break;
-			}
-	    return result;
+		return getWording()[WORDING_PLAIN];
 	}
 
 	
 	/**
-	 * Past-tense wording for completed results. TYPE_LOGIN, TYPE_CHECKVERSION and TYPE_SENDENCKEY
-	 * have no case here, so a completed login, for example, reads "unknown".
+	 * Past-tense wording for completed results, taken from TYPE_WORDING; codes outside 1 to 9
+	 * give "unknown". Types without a data past tense read "<wording> finished", so a completed
+	 * login, for example, reads "Login finished".
 	 */
 	private String getTypeNameForDescSuccess() {
-		String result;
-		switch(SubType) {
-			case TYPE_BACKUP:
-				result="backed up";
-				break;
-			case TYPE_RESTORE:
-				result="restored";
-				break;
-			case TYPE_DELETE:
-				result="deleted";
-				break;
-			case TYPE_SYNC:
-				result="synced";
-				break;
-			case TYPE_ADMIN:
-				result="Admin operation finished";
-				break;		
-			case TYPE_REMOTEWIPE:
-				result="Remote Wipe finished";
-				break;
-			default:
-				result="unknown";   
-				break;
-			}
-	    return result;
+		return getWording()[WORDING_DONE];
+	}
+
+	/**
+	 * Row of TYPE_WORDING for SubType; negative and out-of-range codes get the TYPE_UNKNOWN row.
+	 */
+	private String[] getWording() {
+		if (SubType < TYPE_UNKNOWN || SubType >= TYPE_WORDING.length)
+			return TYPE_WORDING[TYPE_UNKNOWN];
+		return TYPE_WORDING[SubType];
 	}
 }
